Printing modules to a named file means filling an eight-element array by hand, with placeholders for page range, copies and other settings the caller does not care about. Let callers of the wrapper class give only the print-to-file flag and file name, leaving everything else at Excel's defaults.

The array form of printOut reads its values strictly by position. PrToFileName sits at position 7 and is only read when optionalParams.length > 7, so a caller who wants a named output file has to build at least eight elements and put an unspecified Variant in each one that does not matter. The form that takes only DeriveByType goes the other way and sends all nine as unspecified, so there is no short route to a file name.

The mistake this invites is easy to make. An array holding just the file name has length 1, so the name goes out as the first argument, where the page range begins, and position 7 is still sent as unspecified. With the new overload, passing a true Variant and a Variant holding "out.prn" sends five unspecified values, the flag, one unspecified value, the name, one more unspecified value and then DeriveByType. The name lands in the eighth place, the same one that position 7 fills in the array form.

I add this as a further printOut overload and leave the array's meaning alone, since reinterpreting short arrays would change what existing calls send. It delegates to the overload that takes every argument separately, so the slot number and the order are not written out again. The flag comes from the caller as a Variant, like every other optional argument here, and is not forced to true; a caller who passes false gets exactly that sent.

The method has no @Override because it belongs to the class only; code that holds the object through its interface still needs the array form or the full overload until the interface declares it too. The comment on the array form says those two values can only be set by filling the ones before them, which now holds for the array alone, so I reword it. A test should capture the parameters and pin the flag in sixth place, the name in eighth, DeriveByType last and the rest unspecified.

@@ -439,8 +439,9 @@
 
     @Override
     public void printOut(Variant[] optionalParams, Int32 DeriveByType) throws ComException {
-        // Reads positions 0 to 8. Position 7 is PrToFileName and 8 is IgnorePrintAreas, so they
-        // can only be set by also filling the seven before them.
+        // Reads positions 0 to 8. Position 7 is PrToFileName and 8 is IgnorePrintAreas, so in the
+        // array they can only be set by also filling the positions before them. To give just the
+        // output file, use printOut(Variant, Variant, Int32).
         invokeStandardVirtualMethod(27, (byte) 2,
                 new Parameter[]{optionalParams != null && optionalParams.length > 0 ? optionalParams[0] : Variant.createUnspecifiedParameter(), optionalParams != null && optionalParams.length > 1 ? optionalParams[1] : Variant.createUnspecifiedParameter(), optionalParams != null && optionalParams.length > 2 ? optionalParams[2] : Variant.createUnspecifiedParameter(), optionalParams != null && optionalParams.length > 3 ? optionalParams[3] : Variant.createUnspecifiedParameter(), optionalParams != null && optionalParams.length > 4 ? optionalParams[4] : Variant.createUnspecifiedParameter(), optionalParams != null && optionalParams.length > 5 ? optionalParams[5] : Variant.createUnspecifiedParameter(), optionalParams != null && optionalParams.length > 6 ? optionalParams[6] : Variant.createUnspecifiedParameter(), optionalParams != null && optionalParams.length > 7 ? optionalParams[7] : Variant.createUnspecifiedParameter(), optionalParams != null && optionalParams.length > 8 ? optionalParams[8] : Variant.createUnspecifiedParameter(), DeriveByType});
     }
@@ -453,6 +454,20 @@
     }
 
     /**
+     * Prints with only the output file arguments given; all other optional arguments are unspecified.
+     *
+     * @param PrintToFile  Variant - True to print to a file.
+     * @param PrToFileName Variant - The name of the file to print to.
+     * @param DeriveByType Int32.
+     * @throws ComException identify error if failed
+     */
+    public void printOut(Variant PrintToFile, Variant PrToFileName, Int32 DeriveByType) throws ComException {
+        // Goes through the full overload, so the slot and the argument order stay in one place.
+        printOut(Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(),
+                PrintToFile, Variant.createUnspecifiedParameter(), PrToFileName, Variant.createUnspecifiedParameter(), DeriveByType);
+    }
+
+    /**
      * Trả về một đối tượng đại diện cho Application.
      *
      * @return _Application
